When the caller asks for the "current location" choice (the MYL extra), that entry only appears once the bookmark request succeeds. Offline, on a server error or on a network failure, the user cannot pick their current location at all. Offline, the progress bar also never stops. The current-location choice should always be offered, with any bookmarks that load listed after it.

Today the id-0 placeholder Datum, whose street name is "Localização atual", is built inside the success branch of onResponse. The ArrayAdapter is also created there. So the whole list, including the entry the caller explicitly asked for, depends on the bookmarks call succeeding. startProperties only calls doRequest when ConnectionChecker reports a connection. Offline, nothing ever populates the list, and nothing hides the progress bar. Only onResponse and onFailure call setVisibility(View.GONE), so the spinner stays on screen for the life of the activity. NewGroupActivity and SearchRideActivity both open this activity, and a caller that passes MYL true clearly expects that option to be selectable.

I will move the placeholder construction into a small private helper. startProperties then fills the list and attaches the adapter before any request starts. When MYL is set, the list begins with the current-location entry. The adapter is always created here, even without MYL, so it exists before the request. On success, onResponse appends the server's bookmarks to the same list and calls notifyDataSetChanged. An ArrayAdapter built from a List keeps that list as its backing store, and no filter is applied here, so appending directly and notifying is enough. The ordering stays as before: current location first, bookmarks after it. I also considered adding the placeholder in onFailure and in the error branch too. That would mean three copies of the same block, and it would still leave the offline path untouched. Building the list up front covers every path at once.

For the offline case, an else on the ConnectionChecker check hides the progress bar immediately. Otherwise the screen would show a usable list under a spinner that never finishes. The MYL condition keeps its original form, hasExtra plus getBooleanExtra with a false default, so MYL false or a missing extra still gives no entry. The click listener in defineListeners already casts rows to Datum and returns the id-0 entry under "CUSTOM", so callers receive exactly the same object shape as before. The comment in startProperties that says the list stays empty offline has to be rewritten, and the comment above the old adapter creation moves with it.

Take MYL true with no connection. Today the list is empty and the spinner keeps turning. After the change, the list shows the single id-0 entry and the spinner is gone. Take MYL true where the server answers 401. Today ExpiredConnection runs over an empty list. After the change, the current-location row is already present while ExpiredConnection handles the session. Take MYL true with two bookmarks. Both today and after the change, the rows are the placeholder and then the two bookmarks, in that order.

A test should check three things: the current-location row exists before any response arrives, the progress bar is GONE when offline, and a successful response lists bookmarks after the placeholder without duplicating it.

@@ -160,10 +160,34 @@
         else
             getSupportActionBar().setTitle("Pesquisar");
 
-        // Bookmarks load only when ConnectionChecker reports a connection; offline the list stays
-        // empty and only autocomplete works.
+        // The optional current-location entry goes in before any request, so it can be picked even
+        // when the bookmarks never arrive.
+        if (getIntent() != null && getIntent().hasExtra("MYL") && getIntent().getBooleanExtra("MYL", false))
+            list.add(createCurrentLocationItem());
+
+        // ArrayAdapter renders each Datum through its toString() into text1 of the platform's
+        // simple row layout; it wraps this same list, which doRequest later appends to.
+        adapter = new ArrayAdapter<BookMarkersModel.Datum>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, list);
+        listview.setAdapter(adapter);
+
+        // Bookmarks load only when ConnectionChecker reports a connection; offline the list holds
+        // at most the current-location entry and the progress bar is hidden at once.
         if (ConnectionChecker.checkConnection(this))
             doRequest();
+        else
+            progress.setVisibility(View.GONE);
+    }
+
+    // Placeholder Datum with id 0 and only a street name set, standing for the current location.
+    private BookMarkersModel.Datum createCurrentLocationItem() {
+        BookMarkersModel.Datum data = new BookMarkersModel.Datum();
+        BookMarkersModel.Address address = new BookMarkersModel.Address();
+
+        address.setStreetName("Localização atual");
+        data.setId(0);
+        data.setAddress(address);
+        return data;
     }
 
     @Override
@@ -216,30 +240,13 @@
             public void onResponse(Response<BookMarkersModel> response, Retrofit retrofit) {
                 try {
                     if (response.isSuccess()) {
-                        // Optional "current location" entry placed at the top of the list
-                        if (getIntent() != null && getIntent().hasExtra("MYL") && getIntent().getBooleanExtra("MYL", false)) {
-                            // Placeholder Datum with id 0 and only a street name set, added to the
-                            // list before the server's bookmarks so it appears ahead of them.
-                            BookMarkersModel.Datum data = new BookMarkersModel.Datum();
-
-                            BookMarkersModel.Address address = new BookMarkersModel.Address();
-
-                            address.setStreetName("Localização atual");
-                            data.setId(0);
-                            data.setAddress(address);
-                            list.add(data);
-                        }
-
+                        // The server's bookmarks follow the optional current-location entry that
+                        // startProperties already placed at the top of the list.
                         for (BookMarkersModel.Datum data : response.body().getData()) {
                             list.add(data);
                         }
 
-                        // ArrayAdapter renders each Datum through its toString() into text1 of the
-                        // platform's simple row layout.
-                        adapter = new ArrayAdapter<BookMarkersModel.Datum>(AutocompleteActivity.this,
-                                android.R.layout.simple_list_item_1, android.R.id.text1, list);
-
-                        listview.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
 
                     } else {
                         // A 401 passes the error body to ExpiredConnection; any other code shows
